The poems of a book always appear in the order in which they were selected. Once a poem is in a book, the only way to change its place is to remove it and add it again, and then it always lands at the end. Users building a book want to arrange its pages: they want to move one poem to any place in the book, with the others shifting to make room. Moving a poem that is not in the book should do nothing and should say so, so the screen can react. Out-of-range targets should go to the nearest end instead of failing.

Today a book's order rests entirely on the `position` field. `toggle` gives a newly selected poem a position one above the highest position already used in that book, and `getBookPoems` filters the stored items by book and sorts them by position. Apart from `store`, which saves a book's poems with whatever positions they already carry, nothing else ever writes `position`, so the order is fixed once the poems are stored. Removing a poem through `toggle` leaves a gap in the numbers. For example, a book with A at 0, B at 1 and C at 2 that loses B keeps A at 0 and C at 2. That does no harm to the sorting, but it shows that positions are sort keys and not indexes.

What is missing is an operation that changes a poem's place in an existing book. I want it to take the poem's ID and a target index in the book's ordered list, because that is what a drag-and-drop or "move up/down" screen naturally has. Taking a raw position value would force callers to understand the gaps and tie-breaking. The method answers whether the poem was found, in the same spirit as `toggle` answering whether the poem is now selected.

Here is how it works. I load the stored list once, take that book's poems in order, and find the moving item. If it is absent, I return false without saving. Otherwise I take it out of the ordered list and insert it at the target index, clamped to between 0 and the size of the shortened list. Then I renumber the book's poems 0..n-1 and save the whole stored list under the same "book_poems" key. Because the ordered list holds the very objects that sit in `stored`, renumbering them updates what gets saved. Other books' items are untouched. The stored shape stays the same: same fields, same key, only different `position` values. Renumbering is worth doing here because after a move the old numbers mean nothing anyway, and contiguous numbers make the next `toggle` append at exactly n.

Filtering plus sorting is now needed in two places, so I pull it into a private helper that takes an already loaded list and a book ID. `getBookPoems` becomes a call to it with `getStored()`. Its result is the same as today: a fresh list of that book's items sorted with the same comparator, and since `List.sort` is stable, ties keep their stored order as before. The move needs the helper to work on the list it will save rather than on a second copy read from storage. Otherwise the changed positions would belong to objects that are never written back.

I considered a pair of step methods, one moving a poem up one place and one moving it down, instead of an absolute index. They cover fewer screens and would be built on the index version anyway, so the index version is the one worth having. I also considered compacting positions inside `toggle` on removal. Ordering already survives the gaps, and compacting there would change values for every removal even when nobody reorders. I leave `toggle` as it is.

As an example, take positions A=0, B=1, C=3 (after some poem at 2 was removed) and move C to index 0. The ordered list is [A, B, C]. Without C it is [A, B]. Inserting at 0 gives [C, A, B], which is saved as C=0, A=1, B=2, and the call returns true. Today no call produces that order. Moving A to index 10 clamps to 2, giving [B, C, A] with B=0, C=1, A=2. Moving an ID that belongs to another book, or none at all, returns false, and storage is not written.

Some edge cases matter. A negative index goes to the front. Moving a poem onto its own index rewrites the same order, possibly closing gaps, which is harmless. A book with one poem always returns true and leaves that poem at 0. The books that come from `store` with arbitrary positions from the cloud are handled the same way, because the move works on the sorted order and not on the raw numbers.

Callers that sync a book to the cloud probably send the position along with each poem. So I expose a read-only `getPosition` getter so that such code can carry the new order when it chooses to. Whether the cloud side should be told after a move still has to be checked in the cloud code. Nothing that exists today changes its behaviour, so the present callers of `toggle`, `getBookPoems` and `store` keep getting what they get.

A test should pin down the example above: after toggling three images into a book and moving the last one to index 0, `getBookPoems` returns them in the order C, A, B. It should check that an out-of-range index lands at the end, that an unknown ID returns false and leaves the order alone, and that a second book's poems keep their positions. It should also check that a poem toggled in after a move gets the next position and appears last.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * A poem image selected into a book; the book's poems are ordered by position.
+ * A poem image selected into a book; the book's poems are ordered by position and can be
+ * rearranged.
  */
 public class BookPoemItem {
     private String bookID;
@@ -19,10 +20,7 @@
      * The book's poems ordered by position.
      */
     public static ArrayList<BookPoemItem> getBookPoems(String bookID) {
-        ArrayList<BookPoemItem> list = new ArrayList<>();
-        for (BookPoemItem item : getStored()) if (item.bookID.equals(bookID)) list.add(item);
-        list.sort((a, b) -> a.position - b.position);
-        return list;
+        return ordered(getStored(), bookID);
     }
 
     /**
@@ -47,6 +45,24 @@
     }
 
     /**
+     * Moves the book's poem to the given index of its ordered poems (clamped to the first and last
+     * index), shifting the poems in between; the book's positions become 0 to its size - 1. Answers
+     * whether the poem is in the book (if not, nothing changes).
+     */
+    public static boolean move(String bookID, String poemImageID, int toIndex) {
+        ArrayList<BookPoemItem> stored = getStored();
+        ArrayList<BookPoemItem> poems = ordered(stored, bookID);
+        BookPoemItem moving = null;
+        for (BookPoemItem item : poems) if (item.poemImageID.equals(poemImageID)) moving = item;
+        if (moving == null) return false;
+        poems.remove(moving);
+        poems.add(Math.max(0, Math.min(toIndex, poems.size())), moving);
+        for (int i = 0; i < poems.size(); i++) poems.get(i).position = i;
+        FastStorage.save(null, "book_poems", stored);
+        return true;
+    }
+
+    /**
      * Replaces the stored poems of the book with the given ones (none: the book's poems are removed).
      */
     static void store(String bookID, List<BookPoemItem> poems) {
@@ -58,6 +74,17 @@
 
     private static ArrayList<BookPoemItem> getStored() {
         return FastStorage.getList("book_poems", BookPoemItem[].class);
+    }
+
+    /**
+     * The book's poems among the given stored ones, ordered by position (the same objects, so
+     * changing them changes the stored ones).
+     */
+    private static ArrayList<BookPoemItem> ordered(List<BookPoemItem> stored, String bookID) {
+        ArrayList<BookPoemItem> list = new ArrayList<>();
+        for (BookPoemItem item : stored) if (item.bookID.equals(bookID)) list.add(item);
+        list.sort((a, b) -> a.position - b.position);
+        return list;
     }
 
     //===== GETTERS
@@ -72,4 +99,8 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    public int getPosition() {
+        return position;
+    }
 }
